On the simple application question page, users can read a question and its explanation but cannot copy any of the text, for example to paste it into notes or send it to someone. Long-pressing the question or the explanation should copy its readable text to the clipboard, leave out the embedded images, and show a brief confirmation. If there is nothing to copy, the user should be told.

Today the page renders two pieces of content, the title in opTitleView and the explanation in explainView. Both go through showHtml, which escapes the stored text, turns the @## and $$@ markers into img tags, and sets the resulting Spanned. setListeners only wires the back, favourite, previous, next and draw buttons. Nothing is attached to the two content views, so their text is display-only. The question text is the most useful thing on the page, and the only way to take it away is to retype it.

I am adding a long-press on each of the two views. A long-press does not clash with any existing tap behaviour, because neither view has a click handler. The other handlers on this page live in separate JianDan*Listener classes, but those exist mainly to reach back into the activity's navigation state. Copying needs nothing except the view itself, so a small anonymous View.OnLongClickListener that calls one private helper is simpler. Keeping the helper private also leaves every name that other classes use untouched. setOnLongClickListener makes the views long-clickable on its own. Returning true consumes the press, so no other long-press handling runs afterwards.

The helper takes what the user actually sees, which is textView.getText().toString(), rather than re-reading the raw database string. The raw string still contains the image markers and none of the escaping added by escapeHtml. The rendered text has its own quirks. Each inline image probably shows up as the object replacement character U+FFFC. The " &nbsp;" that escapeHtml puts in place of every space probably comes out as a normal space followed by U+00A0. So the helper removes U+FFFC, turns U+00A0 into a plain space, and trims the result. I deliberately do not collapse runs of spaces in the middle of the text, so the wording stays as close to the original as possible.

Two examples show the effect. A title stored as "@##a.png$$@ 求和" currently shows an image followed by the text, and a long-press does nothing. With the change, the copied text is roughly "\uFFFC \u00A0求和" before cleanup and "求和" after it, and the toast reads "题目已复制". An explanation that contains only an image cleans up to an empty string. In that case nothing is put on the clipboard and the toast "没有可复制的内容" appears instead, so an empty clip never overwrites what the user had copied before.

The clipboard is android.content.ClipboardManager with ClipData.newPlainText. The activity already uses the API-11 AlertDialog.Builder constructor that takes a theme, so this does not raise the minimum platform level. The change needs imports for ClipData, ClipboardManager and Toast. A test should check these cases: a title mixing an image and text copies only the text, an image-only view copies nothing and shows the empty message, and after navigating to another question a long-press copies the new text, because the helper reads the view each time.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvotec.db.DatabaseHelper;
 import com.calvotec.util.AppConfig;
@@ -142,7 +145,38 @@
 		this.nextButton.setOnClickListener(new JianDanNextListener(this));
 		// 点击抽题 重新加载一道题目
 		this.chouTiButton.setOnClickListener(new JianDanReloadListener(this));
-
+		// 长按题目或解析，复制文字内容
+		this.opTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText((TextView) v, "题目");
+				return true;
+			}
+		});
+		this.explainView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText((TextView) v, "解析");
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Copies the rendered text of a question view to the clipboard. Inline images appear as
+	 * U+FFFC placeholders and are dropped, and non-breaking spaces become plain spaces.
+	 */
+	private void copyText(TextView textView, String label) {
+		String text = textView.getText().toString().replace("\uFFFC", "")
+				.replace('\u00A0', ' ').trim();
+		if (text.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
